OrientationListener calls its PositionListener for every rotation-vector event, even when the device has barely moved, so sensor jitter reaches whatever the listener drives. Whoever creates it should be able to ask for a minimum change in degrees before the next report. Slow movement must still get through eventually, and the roll wrap at 180 degrees must not count as a large change. Without that setting, every event is reported as today.

At present onSensorChanged converts angles[2] and angles[1] to degrees and passes them straight to listener.onPoint. Nothing remembers what was reported before, so a device lying still still produces one call per event, each differing from the last by sensor noise. A PositionListener that wants calmer input has to filter for itself, and it then has to know that the first value is a roll that wraps around.

I put the filter in OrientationListener because the degrees are computed there and the meaning of each angle is known there. It becomes a second constructor parameter, minChangeDegrees, defaulting to 0f. BaseCameraManager builds the object with OrientationListener(listener), so that call still compiles and keeps receiving every event. Smoothing the angles would be an alternative, but it changes the values and adds lag, whereas a threshold passes on exactly the numbers computed today and only drops some calls.

The comparison is against the last values passed on, not against the previous event. With a threshold of 0.5 and a last report of roll 10.0 and pitch 5.0, an event at 10.1 and 5.2 calls onPoint(10.1, 5.2) today and calls nothing under the new lines. If roll then creeps through 10.2 and 10.4 to 10.6 with pitch steady, the event at 10.6 is reported, because it is 0.6 away from 10.0. Comparing neighbouring events would see only steps of about 0.2 and would never report that drift. An event is dropped only when both angles are under the threshold, so a change in pitch alone is enough to let both values through.

Roll needs its own distance. Going from 179.8 to -179.9 is a plain difference of 359.7, although the device has turned only 0.3 degrees. rollDistance therefore takes 360 minus the difference when the difference exceeds 180, and with a threshold of 0.5 that event is dropped. Pitch from getOrientation stays between -90 and 90, so a plain absolute difference is right for it. The last values start as NaN, and since any comparison with NaN is false, the first event is always reported without a separate flag. The same rule means that a NaN angle from the sensor maths is passed on, as it is now. At the default, no distance is less than 0, so the early return is never taken, and a negative threshold behaves the same way.

A test should pin down that the default reports identical consecutive events, that the first event is reported at any threshold, that slow drift is eventually reported, that the wrap from 179.8 to -179.9 is treated as small, and that a change exactly equal to the threshold is reported. It should also check that roll is still the first argument of onPoint and pitch the second. SensorManager does the matrix maths, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -62,8 +62,20 @@
     }
 }
 
-/** Rotation-vector sensor -> yaw (roll of the device) and pitch in degrees. */
-class OrientationListener(private val listener: PositionListener) : SensorEventListener {
+/**
+ * Rotation-vector sensor -> yaw (roll of the device) and pitch in degrees.
+ * With [minChangeDegrees] above 0, an event is passed on only when roll or pitch is at least that
+ * far from the values last passed on. At the default of 0 every event is passed on.
+ */
+class OrientationListener(
+    private val listener: PositionListener,
+    private val minChangeDegrees: Float = 0f
+) : SensorEventListener {
+    // Values last passed to the listener. Comparisons with NaN are false, so the first event is
+    // never dropped.
+    private var lastRoll = Float.NaN
+    private var lastPitch = Float.NaN
+
     /**
      * These buffers are reused for every event and filled in place by SensorManager.
      */
@@ -73,9 +85,21 @@
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(matrix, event.values)
         SensorManager.getOrientation(matrix, angles)
-        // getOrientation gives azimuth, pitch and roll in radians. Roll (index 2) is passed first
-        // and pitch (index 1) second.
-        listener.onPoint(Math.toDegrees(angles[2].toDouble()).toFloat(), Math.toDegrees(angles[1].toDouble()).toFloat())
+        // getOrientation gives azimuth, pitch (index 1) and roll (index 2) in radians.
+        val roll = Math.toDegrees(angles[2].toDouble()).toFloat()
+        val pitch = Math.toDegrees(angles[1].toDouble()).toFloat()
+        // Measured from the last reported values, so slow drift adds up and is reported in the end.
+        if (rollDistance(roll, lastRoll) < minChangeDegrees && Math.abs(pitch - lastPitch) < minChangeDegrees) return
+        lastRoll = roll
+        lastPitch = pitch
+        // Roll is passed first and pitch second.
+        listener.onPoint(roll, pitch)
+    }
+
+    /** Roll wraps at +/-180 degrees, so the shorter way round is the distance. */
+    private fun rollDistance(a: Float, b: Float): Float {
+        val diff = Math.abs(a - b)
+        return if (diff > 180f) 360f - diff else diff
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
